The task reads one configuration flag for the current app id, chosen by mode, and wakes a thread waiting on a shared reference. That read is written out five times: four near-identical private methods and a fifth inline copy for the long flag at the bottom of `run()`. Each copy repeats the locking, the lookup and the notify-in-finally, with small differences in local names and null checks. Any fix to the waiter handshake has to be made in five places. I want one path that locks, reads and notifies, with every mode behaving exactly as it does today.

Today `run()` switches on `mode`. Mode 1 calls `fetchBooleanFlag`, 2 calls `fetchStringFlag`, 3 calls `fetchIntFlag` and 4 calls `fetchDoubleFlag`. Mode 0 builds a session and posts a `QueuedCall` to the scheduler. Every other value leaves the switch and reaches an inline `synchronized (this.result)` block that reads the long flag. The four methods and that inline block all have the same shape. Each takes the monitor of `result`, gets the `ConfigStore` from the owner, gets the app id, calls one typed getter with one `FlagConstants` key, stores the value in the reference, and calls `notify()` in a finally block.

The shape is identical, but the copies are not written the same way. `fetchStringFlag` names its local alias `ref` and calls `result.notify()` on the field without `this`. The boolean, string and double copies call `flags.getClass()` before the getter, and the int copy does not. The long copy chains every call into one expression, with its own odd indentation. None of these differences changes behaviour. They do mean that anyone changing the waiter contract, for example the lock or the wake-up call, has to find and edit five blocks and keep them in step. That is the real weakness, because the header comment says this handshake is what the caller depends on.

The part that actually varies per mode is small: which getter to call and which key to pass. So the plan is to split the work in two. One method, `fetchFlag`, owns the lock, the store and app-id lookup, the `set` and the `notify`. A second method, `lookupFlag(ConfigStore, String)`, switches on `mode` and returns the value of the matching getter. Its default branch reads the long flag. That default matches the current fall-through, where any mode other than 0 to 4 ends up reading `TEST_LONG_FLAG`.

I am making `lookupFlag` return `Object` because the reference is a raw `AtomicReference`, and every existing call already passes the getter result to `set(Object)`. If a getter returns a primitive, it is boxed at the `return`, just as it is boxed at `set` today, and the static type decides the box. So an int flag still arrives as whatever the int getter's return type boxes to, and nothing changes for the waiter reading the value.

`fetchBooleanFlag` becomes `fetchFlag`. Its existing `synchronized`/`try`/`finally` skeleton stays, and only the lines inside the try change. The alias local and the `getClass()` call go away, and the body becomes: read the store, read the id, set the result of `lookupFlag`. The store is read before the app id, which is also the order in the current long-flag expression, where the receiver is evaluated before the arguments. The string, int and double methods are contiguous, so that whole run is replaced by `lookupFlag`.

There is a simpler option: keep the four methods and only move the long-flag block into a fifth method of the same kind. That would tidy `run()` but leave five copies of the handshake, which is the problem itself. Another option is a lookup object passed into one generic fetch, one implementation per type. That needs an interface and five anonymous classes here, and probably no lambdas if the project targets older Android language levels. A plain switch on `mode` inside one method is shorter and matches how the file already dispatches.

In `run()`, mode 0 is the only branch that does something different, and its body stays exactly where it is. The switch becomes `if (mode == 0) { ... return; }`, followed by a single `fetchFlag()` call. This keeps the mode-0 lines as they are, including the empty-Bundle fallback, the `verifyThread`/`verifyInitialized` calls, `buildSessionInfo(false)` and the `QueuedCall` with `14`. Only the opening line and the closing brace around them change. The comment at the top of `run()` currently describes modes 1 to 4 and the long-flag fall-through. It would be false once those cases leave `run()`, so it is rewritten to say that mode 0 posts through the scheduler and every other mode reads the flag chosen in `lookupFlag`. I am also adding a short doc comment on the `mode` field. Callers construct the task with a bare int, and the mapping from int to behaviour is otherwise only discoverable by reading the switch.

Two examples. With mode 3, the current code calls `fetchIntFlag`, which locks `result`, stores `getIntValue(id, FlagConstants.TEST_INT_FLAG)` and notifies. With the new code, `run()` skips the mode-0 branch and calls `fetchFlag`, which locks `result`, reaches `case 3` in `lookupFlag`, stores the same `getIntValue(id, FlagConstants.TEST_INT_FLAG)` value and notifies. With mode 7, or with -1, the current code matches no case, leaves the switch, and stores `getLongValue(id, FlagConstants.TEST_LONG_FLAG)` inside the inline block. The new code reaches `default` in `lookupFlag` and stores the same long value under the same lock.

Mode 0 does not notify here today, and it still does not. The `QueuedCall` is handed the reference and is expected to fill it itself. Because the mode-0 branch returns before `fetchFlag` is reached, its behaviour is untouched.

Failures need a careful check. If `getConfigStore()` returns null, the boolean, string and double paths today throw a `NullPointerException` from `flags.getClass()`, and the int and long paths throw from the getter call. In the new shape the exception comes from the getter call inside `lookupFlag`. It is the same exception type, raised inside the same try, so the finally still runs `notify()` and the waiter is still released. The only difference is the frame the stack trace points at. The `getClass()` calls were only implicit null checks, so nothing depends on them. If `getAppInfo()` or a getter throws, the reference is left unset exactly as before, and the waiter wakes up to whatever value it already held.

Locking stays the same. Every flag mode still synchronizes on the same `result` object, still calls `notify()` rather than `notifyAll()`, and still calls it in a finally block. The header comment says the waiter must hold the same monitor, and that stays true because the monitor object has not changed. I am deliberately not switching to `notifyAll()`. Today there is one waiter per reference, and changing the wake-up semantics is a separate decision.

The file's public surface is unchanged: the constructor, the three public fields and `run()`. Only private methods are renamed or removed, so any caller constructing `ResultFetchTask(owner, ref, mode)` and running it gets the same value in the same reference.

A test should pin this down per mode. With a fake `ConfigStore` returning a distinct value for each key, modes 1, 2, 3 and 4 should leave the boolean, string, int and double values in the reference, and modes 5 and -1 should leave the long value. For each of these, a thread waiting on the reference should be woken. Another case should make `getConfigStore()` throw and check that the waiter still returns from `wait()`. For mode 0, the test should check that a `QueuedCall` is posted and that no flag getter is touched.

@@ -14,6 +14,10 @@
 import runnables.QueuedCall;
 
 public final class ResultFetchTask implements java.lang.Runnable {
+  /**
+   * Picks the work: 0 posts the default event parameters through the scheduler, 1 to 4 read the
+   * boolean, string, int and double flags, and any other value reads the long flag.
+   */
   public final int mode;
   public final EventsManager owner;
   /**
@@ -27,71 +31,46 @@
     this.result = result;
   }
   
-  private final void fetchBooleanFlag() {
+  /**
+   * Reads the flag picked by the mode for the current app id into the shared reference and wakes
+   * the waiter, also when the lookup throws.
+   */
+  private final void fetchFlag() {
     synchronized (this.result) {
       try {
-        final AtomicReference result = this.result;
         ConfigStore flags = this.owner.getConfigStore();
         String id = this.owner.getAppInfo().getAppId();
-        flags.getClass();
-        result.set(flags.getBooleanValue(id, FlagConstants.TEST_BOOLEAN_FLAG));
+        this.result.set(lookupFlag(flags, id));
       } finally {
         this.result.notify();
       }
     }
   }
   
-  private final void fetchStringFlag() {
-    synchronized (this.result) {
-      try {
-        final ConfigStore flags = owner.getConfigStore();
-        AtomicReference ref = result;
-        String id = owner.getAppInfo().getAppId();
-        flags.getClass();
-        ref.set(flags.getStringValue(id, FlagConstants.TEST_STRING_FLAG));
-      } finally {
-        result.notify();
-      }
-    }
-  }
-  
-  private final void fetchIntFlag() {
-    synchronized (this.result) {
-      try {
-        final AtomicReference result = this.result;
-        ConfigStore flags = owner.getConfigStore();
-        String id = owner.getAppInfo().getAppId();
-        result.set((flags.getIntValue(id, FlagConstants.TEST_INT_FLAG)));
-      } finally {
-        this.result.notify();
-      }
-    }
-  }
-  
-  private final void fetchDoubleFlag() {
-    synchronized (this.result) {
-      try {
-        final AtomicReference result = this.result;
-        ConfigStore flags = owner.getConfigStore();
-
-        String id = owner.getAppInfo().getAppId();
-        flags.getClass ();
-        result.set((flags.getDoubleValue(id, FlagConstants.TEST_DOUBLE_FLAG)));
-      } finally {
-        this.result.notify();
-      }
+  /**
+   * Returns the flag the mode picks: 1 to 4 read the boolean, string, int and double flags, any
+   * other mode reads the long flag.
+   */
+  private final Object lookupFlag(ConfigStore flags, String id) {
+    switch (mode) {
+      case 1:
+        return flags.getBooleanValue(id, FlagConstants.TEST_BOOLEAN_FLAG);
+      case 2:
+        return flags.getStringValue(id, FlagConstants.TEST_STRING_FLAG);
+      case 3:
+        return flags.getIntValue(id, FlagConstants.TEST_INT_FLAG);
+      case 4:
+        return flags.getDoubleValue(id, FlagConstants.TEST_DOUBLE_FLAG);
+      default:
+        return flags.getLongValue(id, FlagConstants.TEST_LONG_FLAG);
     }
   }
   
   @Override
   public final void run() {
-  	// Modes 1 to 4 pick the boolean, string, int and double flags. Any other mode except 0 falls
-  	// through to the long flag below.
-  	switch (mode) {
-  		case 1:
-  		fetchBooleanFlag();
-  		return;
-  		case 0:
+  	// Mode 0 posts the default event parameters through the scheduler. Every other mode reads the
+  	// flag it picks in lookupFlag.
+  	if (mode == 0) {
   			final AtomicReference ref = this.result;
     		EventsManager owner = this.owner;
     		Bundle params = owner.getPreferences().defaultEventParameters.get();
@@ -106,23 +85,7 @@
     		SessionInfo session = tasks.buildSessionInfo(false);
     		tasks.post(new QueuedCall(tasks, ref, session, params, 14));
   		return;
-  		case 2:
-  			fetchStringFlag();
-  		return;
-  		case 3:
-  			fetchIntFlag();
-  		return;
-  		case 4:
-  			fetchDoubleFlag();
-  		return;
   	}
-  	synchronized (this.result) {
-    	try {
-      	this.result.set(this.owner.getConfigStore().getLongValue(this.owner.getAppInfo().getAppId(), FlagConstants.TEST_LONG_FLAG));
-   	 }
-    	finally {
-      	this.result.notify();
-    	}
-  	}
+  	fetchFlag();
   }
 }
